The located-place flow of the leader page is only tested for the happy case, where the geocoder always finds an address. When no place has been set, the shadow geocoder still answers a one-element list holding null, which no real geocoder returns. Its static answer also stays set after a test, so a later test can be located by accident. A test should cover locating where the last fix has no address: no place is stored, the area stays as it was and the page stays open. Each test should start with no geocoder answer.

The shadow geocoder's `getFromLocation` ignores its arguments and returns `Collections.singletonList(address)`. With `address` unset, that is a list of size one whose only element is null. A real geocoder with nothing to report gives an empty list, not a null entry. Right now the tests cannot model "the device has a fix but no address is known" honestly. And code that checks `isEmpty()` before `get(0)` would still trip over the null.

The field is static, and its comment says it stays set across tests until `placeDevice` overwrites it. The `@After` hook clears the config's city, area and location, but not this field. Suppose the first test has placed the device at "河南省郑州市金水区花园路". A test that runs later and never places the device still gets that Zhengzhou address from every lookup. Which tests are affected depends on run order. That is the kind of leak the `@After` hook already exists to stop for the config.

I first make the shadow answer honestly. With a null field it returns an empty list. Otherwise it returns the single address as today. I mend the field's comment, the header sentence that describes the shadow, and the `@After` hook, which now also sets `ShadowAddressGeocoder.address` to null. That way each test starts with no answer, matching how the config starts with no located place. Every test that locates calls `placeDevice` first, so none of them should depend on an answer left from an earlier test.

To stage "a fix but no address", I split `placeDevice`. The permission grant and the last GPS fix move into a new private helper, `fixDevice`, which also clears the address. `placeDevice` calls it and then sets the address as before, so its callers and results stay the same. I considered calling `placeDevice` with empty strings and then nulling the field. That hides the intent behind a fake address, and it still builds an `Address` only to throw it away. Building the fix once in its own helper is clearer.

The new test logs in and sets the config location to "" itself. A run in which it goes first should not depend on the config's default value. It then calls `fixDevice` and opens `TiWen_LeaderActivity`. Like the first test, it waits for the start-up toast before tapping locate. It reads the `tv_area` text before the tap. After tapping `tv_local` it calls `settle` so that any late reply has run. Then it checks three things: the stored location is still "", the area text is unchanged, and the page is not finishing.

With the present lines, a lookup in this test returns [null]. If the page dereferenced the first element, it would throw, or it would store nothing useful. With the new lines, the lookup returns an empty list, which is what the page would meet on a device outside geocoder coverage. If the page reads the first entry without checking, the test will expose that, and that is the point of pinning it down.

One edge case is the leader page's start-up. Start-up shows a toast, and it may try to locate on its own. I read the area after that toast, so an automatic pick at start-up does not count against the locate tap. Another is the test that picks a city and an area without placing the device. Today it may see a null element or a stale address, depending on order. After the change it always sees an empty list, which is the more realistic starting point. The test that checks locating stops with the page still places the device twice, so it is unaffected.

Nothing outside this test class changes. No production behaviour, server format or config key is touched. The only change a reader of the tests will notice is the geocoder's answer when no place is set: [null] becomes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Walks the flow of asking a leader a question, from the 问政 fragment through the leader picker and
  * the writing screen with a picked photo to the commit screen, whose request the test's server
- * records. A shadow geocoder answers every reverse lookup with the address held in a static field.
- * placeDevice sets that address, grants the location permission and sets a last GPS fix. Screens
+ * records. A shadow geocoder answers every reverse lookup with the address held in a static field,
+ * or with none while the field is empty. placeDevice sets that address, grants the location
+ * permission and sets a last GPS fix. Screens
  * pass the picked leader, title and content through the shared user config, which outlives each
  * test, so an @After hook clears the located place. Other tests check the commit page's validation
  * order, city and area picks, that locating stops with the page, and that a question is sent once
@@ -71,8 +72,8 @@
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
-         * Static, so every Geocoder instance answers with the same address; it stays set across
-         * tests until placeDevice overwrites it.
+         * Static, so every Geocoder instance answers with the same address; the @After hook clears
+         * it, so each test starts with no address until it places the device.
          */
         static Address address;
 
@@ -85,12 +86,12 @@
         }
 
         /**
-         * Ignores the coordinates and the limit and returns a one-element list, whose only element
-         * is null if no test has placed the device yet.
+         * Ignores the coordinates and the limit and returns a one-element list with the placed
+         * address, or, as a real geocoder does when it knows no address, an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return Collections.singletonList(address);
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -101,6 +102,9 @@
         App.userConfig.setCity("");
         App.userConfig.setArea("");
         App.userConfig.setLocation("");
+        // The geocoder's answer is static as well; the next test finds no address until it places
+        // the device.
+        ShadowAddressGeocoder.address = null;
     }
 
     /** Lays the list out and returns the text of each row. */
@@ -131,6 +135,16 @@
 
     /** The device is located at this address, and the app may read its location. */
     private static void placeDevice(String city, String district, String line) {
+        fixDevice();
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        ShadowAddressGeocoder.address = address;
+    }
+
+    /** The app may read a last GPS fix, but the geocoder finds no address for it. */
+    private static void fixDevice() {
         // Without this grant the app may not read the last known location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix is a fixed point stamped with the current time; the geocoder shadow answers the
@@ -141,11 +155,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        address.setSubLocality(district);
-        address.setAddressLine(0, line);
-        ShadowAddressGeocoder.address = address;
+        ShadowAddressGeocoder.address = null;
     }
 
     /** A finger's tap: a disabled view takes none. */
@@ -361,6 +371,25 @@
     }
 
     @Test
+    public void locatingWhereTheGeocoderFindsNoAddressStoresNoPlace() throws Exception {
+        logIn("1", "13800000001");
+        // The config may still hold a place if this test runs first; start from none.
+        App.userConfig.setLocation("");
+        fixDevice();
+        TiWen_LeaderActivity tiwen = Robolectric.buildActivity(TiWen_LeaderActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TextView area = tiwen.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+        // A fix without an address gives locating nothing to pick, so the tap stores no place,
+        // changes no area and leaves the page open.
+        click(tiwen.findViewById(R.id.tv_local));
+        settle();
+        assertEquals("", App.userConfig.getLocation());
+        assertEquals(before, area.getText().toString());
+        assertFalse(tiwen.isFinishing());
+    }
+
+    @Test
     public void aQuestionIsSentOnceAndAFailedSendIsReportedAndCanBeRetried() throws Exception {
         logIn("1", "13800000001");
         App.userConfig.setLeaderId("3");
